When a recording call on the APM manager cannot get a report, the debug log should say which call failed. Today a failed onStartLoad is logged as "onStartRequest failed", and a failed onSucceed is logged as "succeed failed", so the log misleads whoever traces a missing report. The lookup and the failure branch are also written out separately in every recording method, which lets such slips in. Handle that failure in one place, and have each message name its own method. Recording itself, the other message texts and the debug-only condition must stay as they are.

Every recording method in this manager has the same shape. It calls getOrCreateBean, tests the result for null, does its one piece of work on the report, and otherwise logs an error if KGLog.DEBUG is set. For onStartRequest, onStartLoad, onEnd, onEndLoadViews, onEndRequest and onSucceed, the actual work is a single statement. The remaining lines of each body are the same scaffolding, repeated with a different message string.

That repetition has already caused a mistake. The failure branch of onStartLoad logs "onStartRequest failed", which is exactly the text that onStartRequest logs. The probable cause is that the block was copied and the string was not updated. The failure branch of onSucceed logs "succeed failed", which drops the prefix that the other methods keep. Neither slip affects recording, but both make the log say something wrong or odd at the only moment it is useful.

A concrete case shows the first slip. Suppose a data type has a type that renders to an empty string, and onStartLoad is called for it with time 1500 in a debug build. By its own comment, getOrCreateBean returns null for an empty key, so the present code takes the else branch and logs "onStartRequest failed". A reader of that log looks at the request step, although the load step is the one that failed. With the new code the same call logs "onStartLoad failed" and still records nothing.

The smallest fix would be to correct the two strings and stop there. I don't want to do only that, because the structure that allowed the slip would remain, and the next recording method would start as another copied block. The decision "no report, so log in debug builds and do nothing else" belongs in one place. Each method should supply only its own message and its own work.

So I add a private helper, beanOrLog, next to getOrCreateBean. It returns the report when there is one. Otherwise it logs the caller's message under TAG if KGLog.DEBUG is set, and returns null. The six single-statement methods then become one safe call each, such as beanOrLog(dataType) { "onEnd failed" }?.end(time). For onSucceed the safe call is an assignment, and Kotlin skips that assignment when the receiver is null, which matches the present null branch.

I considered passing just the method name as a string and letting the helper append " failed". That suits most of the methods but not onAddKeyValue, whose message is "onAddKeyValue failed2 key $key,value $value". If the helper took a finished string, that text would be formatted on every accepted pair, even when nothing fails. Today it is formatted only in the failure branch of a debug build. I want to keep that, so the helper takes a lambda and calls it only after the KGLog.DEBUG check.

The helper is inline, so these lambdas need not become objects on each recording call. The key and value that onAddKeyValue captures are simply used in place. Since the helper is private, inlining it exposes nothing to other classes, and it can use TAG and getOrCreateBean without any visibility problem.

Another option is a helper that takes the work itself as a block and runs it on the report. It would do the job, but onStart and onAddKeyValue each have several statements, and those would end up nested inside a lambda. Returning a nullable report lets these two methods use ?: return and then read straight down. It also keeps getOrCreateBean as the only place where a report is created, with its signature unchanged for any code that calls it directly.

In onStart the order of operations has to survive. A report whose started flag is set is reset first, and only then is start called with the new time. A second onStart for the same type at time 2000, after a first at 1000, still finds started set, provided that start is what sets it, as is probably the case. It then calls reset followed by start(2000). I keep the existing comment about discarding the earlier case, because that rule hasn't changed.

In onAddKeyValue the check on key and value has to stay ahead of the lookup, because its comment promises that a rejected pair leaves beans unchanged. I turn the condition around into an early return: an empty key or a null value logs the "failed1" message in debug builds and leaves the method. After that return the compiler knows that value is not null, so it can be stored without a cast. With key "page" and value "home" on a usable type, both versions create externalParams if it is null and store "home" under "page". With key "page" and a null value, both log "onAddKeyValue failed1 key page,value null" and create no report.

The "failed2" text also stays exactly as it is. For key "page" and value "home" on a type with an empty key, both versions log "onAddKeyValue failed2 key page,value home". The numbers 1 and 2 tell a rejected pair from a missing report, and anyone searching a log for either string should still find it. The only log texts that differ after this work are those of onStartLoad and onSucceed.

Locking needs a moment's thought. The recording methods keep @Synchronized, so the manager's lock is held for the whole of each call, including the work done on the returned report. The helper needs no annotation of its own, since it only runs inside those methods, and getOrCreateBean takes the same lock again, which is fine because JVM monitors are reentrant. I state this in the helper's comment, so that nobody later calls it from an unlocked method by accident.

Two comments need attention. The one on getOrCreateBean says that each caller treats null as a failure it only logs, and that handling now sits in beanOrLog, so the comment should point there. The file header says that a call only logs in debug builds when no report can be had. That remains true, but I extend it to say where the message comes from and that the call has no other effect.

A test should pin down that each recording method, given a data type with an empty key, leaves beans empty and does not throw. Where the log can be captured with debug on, it should check that each message starts with the name of the method that was called, with onStartLoad and onSucceed as the cases that fail today. For a usable type it should check that onAddKeyValue with a null value creates no report, that a repeated key keeps the last value, and that onSucceed stores 1 for true and 0 for false. A second onStart on a started report should call reset before start.

@@ -4,7 +4,8 @@
  * recording method goes through getOrCreateBean, so the first call for a type creates the report
  * and later calls reuse it until removeBean drops it. getBean and isEnabled only look up. All
  * public methods lock the manager, so calls from several threads are serialized. When no report
- * can be had, a call only logs in debug builds.
+ * can be had, beanOrLog writes the message of the calling method, in debug builds only, and the
+ * call has no other effect.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.api
 
@@ -37,7 +38,7 @@
 
     /**
      * The report is built with dataType.newApmBean on first use and cached. An empty key returns
-     * null, which each caller treats as a failure it only logs.
+     * null, which beanOrLog turns into a debug log for the recording methods.
      */
     @Synchronized
     fun getOrCreateBean(dataType: ApmDataType): ApmEventReport? {
@@ -54,71 +55,53 @@
     }
 
     /**
+     * The one way for a recording method to get its report. When there is none, the text from
+     * failure is logged in debug builds and null is returned, so the caller just stops. failure
+     * is evaluated only when it is logged and should name the calling method. Call this only
+     * from methods that hold the lock.
+     */
+    private inline fun beanOrLog(dataType: ApmDataType, failure: () -> String): ApmEventReport? {
+        val bean = getOrCreateBean(dataType)
+        if (bean == null) {
+            if (KGLog.DEBUG) {
+                KGLog.e(TAG, failure())
+            }
+        }
+        return bean
+    }
+
+    /**
      * Like every other on-method, this creates the report if it is missing, so any of them may be
      * the first call for a type.
      */
     @Synchronized
     fun onStart(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            if (bean.started) {
-                //if already started, discard this case
-                bean.reset()
-            }
-            bean.start(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onStart failed")
-            }
+        val bean = beanOrLog(dataType) { "onStart failed" } ?: return
+        if (bean.started) {
+            //if already started, discard this case
+            bean.reset()
         }
+        bean.start(time)
     }
 
     @Synchronized
     fun onStartRequest(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.startRequest(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onStartRequest failed")
-            }
-        }
+        beanOrLog(dataType) { "onStartRequest failed" }?.startRequest(time)
     }
 
     @Synchronized
     fun onStartLoad(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.startLoad(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onStartRequest failed")
-            }
-        }
+        beanOrLog(dataType) { "onStartLoad failed" }?.startLoad(time)
     }
 
     @Synchronized
     fun onEnd(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.end(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onEnd failed")
-            }
-        }
+        beanOrLog(dataType) { "onEnd failed" }?.end(time)
     }
 
     @Synchronized
     fun onEndLoadViews(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.endLoadViews(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onEndLoadViews failed")
-            }
-        }
+        beanOrLog(dataType) { "onEndLoadViews failed" }?.endLoadViews(time)
     }
 
     /**
@@ -128,35 +111,22 @@
      */
     @Synchronized
     fun onAddKeyValue(dataType: ApmDataType, key: String, value: String?) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            val bean = getOrCreateBean(dataType)
-            if (bean != null) {
-                if (bean.externalParams == null) {
-                    bean.externalParams = hashMapOf()
-                }
-                bean.externalParams!![key] = value
-            } else {
-                if (KGLog.DEBUG) {
-                    KGLog.e(TAG, "onAddKeyValue failed2 key $key,value $value")
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(key) || value == null) {
             if (KGLog.DEBUG) {
                 KGLog.e(TAG, "onAddKeyValue failed1 key $key,value $value")
             }
+            return
         }
+        val bean = beanOrLog(dataType) { "onAddKeyValue failed2 key $key,value $value" } ?: return
+        if (bean.externalParams == null) {
+            bean.externalParams = hashMapOf()
+        }
+        bean.externalParams!![key] = value
     }
 
     @Synchronized
     fun onEndRequest(dataType: ApmDataType, time: Long) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.endRequest(time)
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "onEndRequest failed")
-            }
-        }
+        beanOrLog(dataType) { "onEndRequest failed" }?.endRequest(time)
     }
 
     /**
@@ -164,14 +134,7 @@
      */
     @Synchronized
     fun onSucceed(dataType: ApmDataType, succeed: Boolean) {
-        val bean = getOrCreateBean(dataType)
-        if (bean != null) {
-            bean.succeed = if (succeed) 1 else 0
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "succeed failed")
-            }
-        }
+        beanOrLog(dataType) { "onSucceed failed" }?.succeed = if (succeed) 1 else 0
     }
 
     @Synchronized
